The daily income presenter is tied for life to the fund and product code it is constructed with; all it can do afterwards is load that same pair again. A screen that wants to move to another day has to build a second presenter, while the first stays attached to the same view and can still overwrite it with a late answer. Let an existing presenter move to a different fund and product code and load it. Nothing from the selection left behind may reach the view after that. Choosing the current selection again should simply load it, and existing callers must keep working unchanged.

Today the two codes come in through the constructor, and load() always passes those stored values to loadDailyIncome. I see no way for a holder of the presenter to say "now show this other one". That matters in practice, because FragSomeDayProfitDetailFundGroup constructs the presenter with a protocol number and a date. Moving to the neighbouring day is therefore an obvious thing for such a screen to want, and at present it means constructing another presenter.

A second presenter works only on the surface. The first one has attached resultObserver to its LiveData under the lifecycle owner it was given, and load() keeps that LiveData in a local variable, so nothing can detach the observer later short of the owner being destroyed. Two presenters sharing a view then both feed it, and whichever answer arrives last wins. If the older request is the slower one, the user sees the wrong day's items.

So the feature is more than two setters. I want a public switchTo that takes the new pair, cuts every path by which the old pair can still reach the view, stores the new codes and calls load(). There are two such paths: a response that has not yet arrived at the LiveData, and a response that has arrived but is still being mapped into items. Both need a handle that outlives the method that created it.

For the first path I keep the LiveData in a field. On leaving a selection I remove resultObserver from it and also drop the view model, so the next load() creates a fresh one. Reusing the view model looks cheaper but would be wrong: repeated loads post into the same LiveData, so a late answer for the old day would land exactly where the new day is being observed. LiveData also replays its last value to an observer that is attached again, so the old day would flash up immediately. This relies on each ProfitViewModel having its own LiveData, which is probably so but worth checking.

For the second path, onSubscribe currently keeps the Disposable only inside the anonymous observer, out of reach of the presenter. A single presenter-level field would be the smallest answer, but it is fragile. Two results for one selection could overlap, and the first to finish would then dispose the second. Likewise, if the view switches from inside showItems, the old observer's cleanup would run after the new mapping has started and could cancel it. A CompositeDisposable avoids both: each observer removes only its own entry, remove() also disposes it, and clear() cancels everything pending while leaving the container usable.

Take a presenter built with "P1" and "2024-05-01" whose request is still running when the user picks "2024-05-02". Under the present lines the only call available is load(), which asks for "2024-05-01" again; a second presenter for the new date leaves the first one's observer in place. With the new lines, switchTo("P1", "2024-05-02") detaches the observer, discards the view model and requests the second date. When the answer for the first date finally arrives, it goes into a LiveData that this presenter no longer observes.

Calling switchTo("P1", "2024-05-01") on that same presenter is a different case. Both codes match, so nothing is torn down and the call amounts to load(). An answer already on its way is still the right answer, and there is no reason to throw it away. I compare with Objects.equals, so a missing code on either side compares cleanly instead of failing. Calling switchTo before any load() is also fine: there is no LiveData to detach from, no mapping to clear, and the new pair becomes the first one loaded.

The view gets no extra signal at the moment of switching. Whatever it displays stays until the new selection produces its own outcome, and a screen that wants a blank or loading state in between has to set that itself before calling. I would rather document that than call showEmpty, which would claim there is no income before anyone knows.

The constructor and load() keep their signatures, so the existing construction compiles and behaves as before. I leave the contract interface alone, which means a holder has to keep the presenter under its concrete type to reach switchTo. The comment about the view model being created once stops being accurate, so it has to say once per selection, and the class description should mention switching.

Tests should pin the ordering. One switches while a request is outstanding, then lets the old answer arrive, and checks that the view receives only the new selection's items. Another switches while a mapping is pending and expects no showItems for the old pair. A third passes the same pair and checks that the view model is reused, and a last one calls switchTo from within showItems and verifies that the new day's mapping still completes.

@@ -4,7 +4,9 @@
  * resultObserver. A failure goes to showError, and a missing or empty day list goes to showEmpty.
  * Otherwise the EntitySomeGroupSomeDayProfit is turned into HomeItems by ProfitDetailMapper and
  * passed to showItems. There is no page state; each successful load hands the view a full item
- * list.
+ * list. switchTo() moves the same presenter to another fund and product code, with a
+ * ProfitViewModel of its own, and loads it; results of the selection left behind no longer reach
+ * the view.
  */
 package com.evlavo.fund.hold.profitdetail;
 
@@ -21,9 +23,11 @@
 import com.evlavo.fund.net.error.WrapException;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DailyIncomePresenter implements ProfitDetailContract.Presenter{
 
@@ -31,6 +35,10 @@
     private String fundCode,productCode;
     private ProfitDetailContract.View2 view;
     private ProfitViewModel viewModel;
+    // The LiveData resultObserver is attached to, or null while no selection has been loaded.
+    private LiveData<ReqResult<ReqNetOpt>> liveData;
+    // Results that are still being mapped into items for the view.
+    private final CompositeDisposable mappings = new CompositeDisposable();
 
     public DailyIncomePresenter(LifecycleOwner lifecycleOwner, ProfitDetailContract.View2 view, String fundCode, String productCode) {
         this.lifecycleOwner = lifecycleOwner;
@@ -41,13 +49,43 @@
 
     @Override
     public void load() {
-        // The view model is created once and reused, so repeated load() calls post into the same
-        // LiveData.
+        // The view model is created once per selection and reused, so repeated load() calls post
+        // into the same LiveData.
         if (viewModel == null) {
             viewModel = new ProfitViewModel(lifecycleOwner);
         }
-        LiveData<ReqResult<ReqNetOpt>> liveData = viewModel.loadDailyIncome(fundCode, productCode);
+        liveData = viewModel.loadDailyIncome(fundCode, productCode);
         liveData.observe(lifecycleOwner, resultObserver);
+    }
+
+    /**
+     * Moves to another fund and product code and loads it. Pending results of the previous
+     * selection are dropped. Passing the current selection is the same as calling load(). The view
+     * is not told about the switch itself; it keeps what it shows until the new result is in.
+     */
+    public void switchTo(String fundCode, String productCode) {
+        boolean sameSelection = Objects.equals(this.fundCode, fundCode)
+                && Objects.equals(this.productCode, productCode);
+        if (!sameSelection) {
+            leaveSelection();
+            this.fundCode = fundCode;
+            this.productCode = productCode;
+        }
+        load();
+    }
+
+    /**
+     * Cuts every path by which the current selection could still reach the view.
+     */
+    private void leaveSelection() {
+        if (liveData != null) {
+            liveData.removeObserver(resultObserver);
+            liveData = null;
+        }
+        // A late response still posts into the old view model's LiveData, and a LiveData replays
+        // its last value to a new observer, so the next selection must not share it.
+        viewModel = null;
+        mappings.clear();
     }
 
     /**
@@ -87,6 +125,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
+                mappings.add(d);
             }
 
             @Override
@@ -99,14 +138,15 @@
                 e.printStackTrace();
                 view.showError(new WrapException("未知错误", null, 0));
                 if (disposable != null) {
-                    disposable.dispose();
+                    mappings.remove(disposable);
                 }
             }
 
             public void deliverItems(List<HomeItem> value) {
                 view.showItems(value);
+                // remove() also disposes, and touches no mapping but this one.
                 if (disposable != null) {
-                    disposable.dispose();
+                    mappings.remove(disposable);
                 }
             }
         });
